Both the payment and authorization workers allocate a blank message and fill in its fields by hand before sending the result to the handler. Use Android's standard idiom for this, so each hand-off is short and hard to get half-filled, with delivery to JavaScript unchanged.

Once the SDK call returns, each worker does the same four-step routine: construct an empty `Message`, set `what`, set `obj`, then pass it to `mHandler.sendMessage`. It works, but the flag and the result are only loosely tied together. Between construction and sending there is a half-built message, and forgetting one assignment would still compile. A missing `what` would leave it at 0, which is neither of the flags used here. Constructing messages directly also goes around the pool that the platform documentation recommends drawing from.

`Handler.obtainMessage(int, Object)` fits this exactly: it takes the flag and the payload together and returns a message already targeted at `mHandler`, so `sendToTarget()` finishes the job in one statement. I considered a small private helper that takes a flag and a result, but it would only wrap a single platform call. Posting a `Runnable` instead would sidestep the flags, yet it would mean moving the result shaping out of the handler, which is a much bigger change than this awkwardness deserves.

Behaviour should be identical. If `isAlipayV2` is true in the payment worker, `result` is what `payV2` returns. Today the handler gets a message with `what` equal to `SDK_PAY_FLAG` and `obj` equal to that object, and with the new call it gets the same two values. An authorization with `isAlipayV2` false sends the output of `PayResult.toMap` under `SDK_AUTH_FLAG` both before and after. A null result is also carried through as a null `obj` either way. `sendToTarget()` goes through the handler's own `sendMessage`, so ordering and the receiving thread do not move.

The comment about only the finished result crossing threads still holds, so it stays above the payment hand-off. The thing to pin down in a test is the pairing: a payment result must arrive with the payment flag and an authorization result with the authorization flag, each carrying the very object the worker produced. Swapping the two constants is the one slip this rewrite could introduce.

@@ -118,12 +118,9 @@
                 // The v2 call already returns a map; the v1 string is converted with
                 // PayResult.toMap, so the handler always receives a Map.
                 Object result = isAlipayV2 ? alipay.payV2(orderInfo, true) : PayResult.toMap(alipay.pay(orderInfo, true));
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Only the finished result crosses back to the handler's thread; the SDK call
                 // itself blocks this worker thread.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -142,10 +139,7 @@
                 // Same v1/v2 choice as in pay, so authorization also delivers a Map to the
                 // handler.
                 Object result = isAlipayV2 ? authTask.authV2(authInfo, true) : PayResult.toMap(authTask.auth(authInfo, true));
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
             }
         };
 
